The order status card on the home screen is only checked as "arrived" when the home opens after the order has already been delivered. In the tracking test the home is destroyed before delivery, so nothing covers a card that is on screen, or behind another screen, when the order arrives. That is the normal case for someone waiting for food. Please cover it: an open card refreshed through every status from waiting to arrived, and a home left during dispatch and returned to after delivery. Existing checks should stay as they are.

The status card is what a waiting user looks at, so the step that matters most is the last one. At present the arrival is checked from two directions, and neither touches a card that is already showing. In the user area test, stepMillis is set to 1 before afterPayment builds the home, so the card's very first load already finds the order delivered. In the tracking test, the home goes through pause, stop and destroy, and only then does stepMillis become 1, for the benefit of a new map screen.

The gap is therefore about transitions, not about the arrived text itself. A card that loads correctly but ignores a later delivery would pass both of those tests. The tracking test does refresh an open card, but that refresh takes it from waiting to preparing, which is an early move. Going from dispatched to delivered is a different transition, because the order stops being in progress there, and the card probably treats a finished order differently from a current one.

I want two cases. The first keeps one home open and asks for a refresh at each stage, expecting waiting, preparing, sending delivery and arrived in that order. The second takes the card to dispatched, sends the home through pause and stop, lets the order be delivered, and brings the home back with restart, start and resume. These are the two ways a user meets the news: pulling to refresh, or returning to the app from elsewhere.

I considered extending the tracking test instead. It already moves between the card, the details screen and the map, and its home is destroyed before the delivered stage. Keeping that home alive would mix two long-lived activities in the final part and make a failure harder to place. Separate tests with their own users leave the existing sequence alone, and a failure then says directly whether refreshing or returning went wrong.

Reaching delivery needs a different clock setting from the intermediate steps. atStep divides the elapsed time by the step plus 0.1, so the order sits just inside the requested step. With 2300 ms elapsed and step 2, it stores 1095, and 2300 divided by 1095 is about 2.1, which is dispatched. With stepMillis at 1, the same 2300 ms amounts to 2300 step lengths, far beyond the few steps an order has. That second setting is currently a bare assignment in two places, and the new cases need it twice more, so I give it a helper named passAllSteps and use it in all four. The value stays 1, so the two existing tests see the same server clock.

The refresh is similar. The tracking test calls onRefresh on the user area and then idle, and the new cases repeat that pair four times. A small refreshArea helper does both and returns the fragment's view, so an assertion can read the card straight from the result. Fetching the view after the refresh also means the new checks do not depend on a view captured earlier. The helper declares InterruptedException, as afterPayment does, because idle may throw it.

Take an order on a card that reads sending delivery when the clock is then set to 1. Under the present tests this sequence never happens: the tracking test's home is already destroyed when stepMillis becomes 1, so a card stuck on sending delivery causes no failure. Under the new ones, refreshing that card or returning to its home must give the string behind order_status_arrived, and a card stuck on sending delivery fails the assertEquals.

Both cases also check the restaurant name once the card shows the arrival. A title alone could be right while the rest of the card has been cleared or filled from another order. The user area test makes the same check on a freshly loaded card, so it is a reasonable expectation for an updated one. I leave the evaluation and favourites cards out, since I have not established that a refresh redraws them, and they are not what this gap is about.

Timing needs some care. Each intermediate status holds only for the rest of its step, so every refresh follows its atStep call directly, with nothing slow in between. For step 2, the 1095 ms example leaves roughly 985 ms before the next step begins, which should be ample for one refresh. The arrival has no such limit, because an order whose steps have all passed stays that way. I do not use atStep for step 0: a freshly placed order is already waiting, and the tracking test relies on the same thing.

What remains is keeping the comments honest. The header says stepMillis is set directly or through atStep, which stops being accurate once the bare assignments go behind a helper, so it has to name the two helpers. The notes beside the replaced assignments need rewording too. No assertion is removed or relaxed, and the only visible cost is a little more running time, mostly the waits inside atStep.

@@ -2,7 +2,7 @@
  * Robolectric tests of the order flow and the side screens. Each test builds a cart or order
  * through the shared PresentationJobsTest helper and its ws client, places it with a direct
  * checkout, then opens screens and checks them against what the server replacement holds. Order
- * status follows the server's clock: stepMillis, set directly or through atStep, decides which
+ * status follows the server's clock: stepMillis, set by atStep or passAllSteps, decides which
  * step a placed order has reached when a screen polls. Activities started by other activities are
  * launched by hand from the shadow's next started intent, and long-lived ones are driven through
  * their lifecycle with an ActivityController. Every test runs in the São Paulo time zone, which is
@@ -136,9 +136,8 @@
     public void theUserAreaShowsTheDeliveredOrderToEvaluateRepeatAndASuggestion() throws Exception {
         // Places a cash order of restaurant 1 straight through checkout.
         Order placed = placeOrder("conta@example.com");
-        // With one-millisecond steps the order has gone through all its steps by the time the home
-        // loads, so the card shows it as arrived.
-        PresentationJobsTest.server.stepMillis = 1;
+        // The order is delivered before the home loads, so the card shows it as arrived.
+        passAllSteps();
         ActivityController<MainActivity> main = afterPayment();
         // The user-area fragment is taken from the home's support fragment manager.
         UserAreaFragment area = userArea(main.get());
@@ -175,9 +174,8 @@
         assertEquals(app().getString(R.string.order_status_waiting), text(area, R.id.card_order_status_title));
 
         atStep(placed, 1); // confirmed by the restaurant
-        // onRefresh makes the card fetch the status again, now at step 1.
-        userArea(main.get()).onRefresh();
-        idle();
+        // The refresh makes the card fetch the status again, now at step 1.
+        refreshArea(main.get());
         assertEquals(app().getString(R.string.order_status_preparing), text(area, R.id.card_order_status_title));
         // The details button starts OrderDetailsActivity with the order as an extra.
         area.findViewById(R.id.card_order_status_details_button).performClick();
@@ -209,14 +207,50 @@
         assertEquals(app().getString(R.string.order_status_sending_delivery), text(area, R.id.card_order_status_title));
         main.pause().stop().destroy();
 
-        PresentationJobsTest.server.stepMillis = 1; // delivered: the map opens on the arrival
-        // With one-millisecond steps the server reports the order as delivered; that order is
-        // handed to a new map screen.
+        passAllSteps(); // delivered: the map opens on the arrival
+        // The server now reports the order as delivered; that order is handed to a new map screen.
         Order delivered = JsonParser.parseObject("status", Order.class, jobs.ws.getOrderStatus(placed.getNumber()).executeSync().getData());
         map = Robolectric.buildActivity(TrackOrderActivity.class,
                 new Intent(app(), TrackOrderActivity.class).putExtra("order", delivered)).setup();
         assertEquals(app().getString(R.string.order_status_arrived), map.get().getSupportActionBar().getTitle().toString());
         map.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOpenCardFollowsTheOrderUntilItArrives() throws Exception {
+        Order placed = placeOrder("espera@example.com");
+        ActivityController<MainActivity> main = afterPayment();
+        // The home stays open throughout, so each status reaches a card already on the screen.
+        assertEquals(app().getString(R.string.order_status_waiting),
+                text(userArea(main.get()).getView(), R.id.card_order_status_title));
+
+        atStep(placed, 1); // confirmed by the restaurant
+        assertEquals(app().getString(R.string.order_status_preparing), text(refreshArea(main.get()), R.id.card_order_status_title));
+        atStep(placed, 2); // dispatched
+        assertEquals(app().getString(R.string.order_status_sending_delivery), text(refreshArea(main.get()), R.id.card_order_status_title));
+        passAllSteps(); // delivered
+        View area = refreshArea(main.get());
+        assertEquals(app().getString(R.string.order_status_arrived), text(area, R.id.card_order_status_title));
+        assertEquals(name(placed), text(area, R.id.card_order_status_restaurant_name));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCardShowsTheArrivalWhenTheUserComesBack() throws Exception {
+        Order placed = placeOrder("volta@example.com");
+        ActivityController<MainActivity> main = afterPayment();
+        atStep(placed, 2); // dispatched
+        assertEquals(app().getString(R.string.order_status_sending_delivery), text(refreshArea(main.get()), R.id.card_order_status_title));
+
+        // The order is delivered while the home is in the background.
+        main.pause().stop();
+        passAllSteps();
+        main.restart().start().resume();
+        idle();
+        View area = userArea(main.get()).getView();
+        assertEquals(app().getString(R.string.order_status_arrived), text(area, R.id.card_order_status_title));
+        assertEquals(name(placed), text(area, R.id.card_order_status_restaurant_name));
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -512,6 +546,19 @@
         PresentationJobsTest.server.stepMillis = (long) (since / (step + 0.1));
     }
 
+    /** Makes the server's clock run so fast that a placed order has gone through all its steps: it is delivered. */
+    private static void passAllSteps() {
+        PresentationJobsTest.server.stepMillis = 1;
+    }
+
+    /** Refreshes the home's user area, as pulling it down does, and returns its view with the new status. */
+    private static View refreshArea(MainActivity main) throws InterruptedException {
+        UserAreaFragment area = userArea(main);
+        area.onRefresh();
+        idle();
+        return area.getView();
+    }
+
     /** MainActivity as the payment screen starts it once the order is placed, to the user's saved address. */
     private ActivityController<MainActivity> afterPayment() throws InterruptedException {
         // The order's address becomes the user's saved address, as after a real payment.
